When the settings stream is empty or does not hold a JSON object (a bare number, or an array), parsing does not say so. The opening token is never checked, and the field loop only stops when it meets an object's closing brace or hits its 1000-pass limit. The caller gets a message about the iteration threshold, or something stranger, instead of the real fault. Input that is empty, not an object, or cut off should be rejected at once, with a message that names the problem and where the parser stopped, so a broken settings file is easy to find.

Today parse calls nextToken once to step over what it assumes is START_OBJECT, and discards the result. It then loops while nextToken is not END_OBJECT. The comment above the counter admits that end of input gives a null token, which never equals END_OBJECT. So nothing but the 1000-pass cap ends the loop in that case, and the only error the caller sees is "Hit the iteration threshold, parsing failed." That message speaks of a limit, not of bad input. The second nextToken, which moves to a field's value, is also ignored when it returns null.

Take an empty stream. The first nextToken gives null. Every pass of the loop then gets null from both calls and falls into the unknown-field branch, where the null guard makes it do nothing. After 1000 passes the threshold exception is thrown. Under the new code the very first token is checked, and the caller gets "Settings JSON is empty at …" with the parser's location.

For an input of [1,2], the opening token today is START_ARRAY. The loop probably reads the array elements as if they were field names and values, then runs on nulls after the end, and again ends on the threshold. Under the new code it fails at once with "Settings JSON must be an object but starts with START_ARRAY at …". JsonToken is an enum, so the token prints by its name.

I want three checks, each at the point where the fault is first seen. The opening token must be non-null and must be START_OBJECT. The token in the loop condition is kept in a local variable, so that a null there, meaning the input ended before the closing brace, throws at once instead of spinning. The move to a field's value also throws if it returns null, naming the field whose value is missing. I keep the iteration cap. It still guards against an object with an absurd number of fields, and its message stays the same. Only its comment changes, because it is no longer what stops the loop at end of input.

I could instead leave the loop alone and just reword the threshold message to mention possible truncation. That would still burn 1000 passes, and it would still lump an oversized object together with an empty file. Catching the fault where it happens is cheap and gives a precise message. The four messages share one format that includes jp.getCurrentLocation(), so a small private static helper builds the SLJsonProcessingException. It sits next to parse, keeps the throw sites short, and uses the same exception type and single-string constructor the file already uses. No new import is needed, because the location is only concatenated into the text.

The throws clause of parse does not change, since every new error is an SLJsonProcessingException. Well-formed input follows exactly the path it does now: the checks only add tests on tokens the code already reads. The missing-field checks and their order are not touched, and neither are the type errors from the getters. The null guard in the unknown-field branch becomes redundant once the value step rejects null, but it does no harm, so I leave it. The comment at the opening token claimed the token was not checked, so that comment is rewritten, and so is the one above the counter.

Tests should cover these cases. An empty stream fails with the "is empty" message. A top-level array and a bare number each fail with the "must be an object" message and their token name. A valid object still parses to the same values. An object with a missing required field still gets the same SLMissingJsonFieldException text as before. A stream cut off after a field name or in the middle of an object fails quickly with one of the new messages, or with Jackson's own end-of-input error if the library raises one first. In neither case should it reach the iteration threshold.

@@ -37,9 +37,16 @@
 	{
 		JsonFactory f = new JsonFactory();
         JsonParser jp = f.createJsonParser(settingsJsonStream);
-        // Consumes the opening token, expected to be START_OBJECT but not checked, so that the
-        // loop starts on the first field name.
-        jp.nextToken();
+        // Consumes the opening token so that the loop starts on the first field name. Anything
+        // other than START_OBJECT, including empty input, is rejected here because the loop
+        // below can only make sense of an object's fields.
+        JsonToken firstToken = jp.nextToken();
+        if (firstToken == null) {
+            throw malformed(jp, "Settings JSON is empty");
+        }
+        if (firstToken != JsonToken.START_OBJECT) {
+            throw malformed(jp, "Settings JSON must be an object but starts with " + firstToken);
+        }
         Boolean logLocation = null;
         Boolean logWifi = null;
         Integer locUpdateInterval = null;
@@ -47,9 +54,14 @@
         Long checksum = null;
 
         int iterationCount = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            // Caps the loop at 1000 fields. If the input ends early, nextToken returns null, which
-            // never equals END_OBJECT, so this counter is what stops the loop.
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            // If the input ends before the closing brace, nextToken returns null, which never
+            // equals END_OBJECT, so end of input is reported here instead of looping on.
+            if (token == null) {
+                throw malformed(jp, "Settings JSON ended before the closing brace");
+            }
+            // Caps the loop at 1000 fields so that an oversized object cannot keep it running.
             if (iterationCount >= 1000) {
                 throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
             }
@@ -58,7 +70,10 @@
             String fieldname = jp.getCurrentName();
             // field name
             
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            // move to value, or START_OBJECT/START_ARRAY
+            if (jp.nextToken() == null) {
+                throw malformed(jp, "Settings JSON ended before the value of field " + fieldname);
+            }
             // A repeated key overwrites the earlier value. A value of the wrong type makes the
             // getter throw a Jackson parse exception, which is an IOException.
             if("logLocation".equals(fieldname)){
@@ -108,4 +123,12 @@
 		return new LogSettings(logLocation, logWifi,
 				locUpdateInterval, wifiUpdateInterval, checksum);
 	}
+	
+	/*
+	 * Builds the exception for input that is not a single, complete JSON object, naming where the
+	 * parser stopped so that a broken settings file can be located.
+	 */
+	private static SLJsonProcessingException malformed(JsonParser jp, String problem) {
+		return new SLJsonProcessingException(problem + " at " + jp.getCurrentLocation() + ".");
+	}
 }
